An album update's image items reach the UI layer, but nothing there can read them: the id, file name, uid and media path are private, and the only way to see them is to pick apart the toString text. Screens need these values to show and address an image. Please make all four readable through getId, getImageFilename, getImageUid and getMediaPath. Also add getDisplayName, a caption that is the file name without its extension, leaving names that have no real extension whole. Items must stay unmodifiable from outside, and equality must not change.

The class holds the four things a screen needs for one image of an album update, yet it keeps them to itself. The comment above the fields says so outright: they are private, there are no getters or setters, and outside the class the values show only through equals, hashCode and toString. The album model already calls fromDomain for each item and adds the result to a list, so the data makes the whole trip into the UI layer and then stops one step short of being usable.

A concrete item shows the gap. With id 7, file name "beach.jpg", uid "u1" and media path "/media/beach.jpg", the only readable form today is the text "UpdateAlbumImageItemUiModel(id=7, imageFilename=beach.jpg, imageUid=u1, mediaPath=/media/beach.jpg)". Code that wants the path would have to search that text for "mediaPath=" and trim the closing bracket, which breaks as soon as a file name contains a comma and a similar label. A diagnostic string is no interface, so each value needs its own accessor that returns exactly what the constructor stored.

I add plain getters and leave the fields private. Making the fields public would be shorter, but it would also let any caller assign to them, because they are not final. Setters would have the same effect by another route, and here it would do harm: equality and hashing cover all four values, so changing an item that already sits in a hash set would leave it in the wrong bucket. Read access is all that showing an image requires. The id comes back as an int and the other three as strings, which are immutable, so handing them out exposes no internal state and needs no defensive copy.

The caption is a separate matter from the raw file name. Showing "beach.jpg" under a picture is serviceable but clumsy, and if every screen strips the extension itself, each will probably treat the odd cases a little differently. The item owns the file name, so it is the right place to settle the rule once. I keep the raw name available through its own getter, since anything that deals with the actual file still needs the extension.

The simplest rule, cutting at the last dot, is wrong for names that contain a dot but have no extension. "Trip to St. Ives" would become "Trip to St". So the part after the last dot counts as an extension only if it is non-empty and made up entirely of letters or digits. Here that part is " Ives", whose leading space disqualifies it, and the name comes back whole. For "beach.jpg" the last dot is at index 5, the suffix "jpg" qualifies, and the caption is "beach". A fixed list of known image extensions would be stricter, but it would need upkeep with every new format.

The remaining edge cases follow from the same check. "beach.final.jpg" gives "beach.final", because only the last suffix goes. ".jpg" has its dot at index 0, and removing the extension would leave an empty caption, so it stays as it is. "beach." has nothing after the dot and also stays whole, as do "beach" and an empty file name, where there is no dot at all. One case remains debatable: "holiday v1.2" loses its ".2", since a digit suffix looks just like a short extension. I accept that, because ruling out digits would misjudge real extensions such as "mp4".

I compute the caption on demand and do not store it as a fifth field. It depends on nothing but the file name, so two items with equal file names always have equal captions, and including it in equality or in the toString text would add no information. That keeps both as they are, and construction too: no new argument is needed, and the album model's call to fromDomain compiles and returns the same kind of item as before.

Two comments have to move with the code. The one above the fields becomes false the moment getters exist, so it should now say that the values can be read but not replaced. The header should mention the getters and explain that the display name is derived and stays out of equality. One thing still has to be checked elsewhere: if some library serialises these items by their getters, it would begin to emit the new properties, the caption among them. That is unlikely for a UI model.

A test should build the item with id 7 and assert that each getter returns its own argument, using distinct strings so that a swapped pair of getters cannot pass. A second test should run the caption over "beach.jpg", "beach.final.jpg", "Trip to St. Ives", ".jpg", "beach." and an empty name, with the results given above. It is also worth asserting that two items built from the same values are still equal after their captions have been read.

@@ -1,7 +1,8 @@
 /*
  * Holds one image of an album update: a numeric id plus file name, uid and media path strings,
  * copied from the domain item by the Companion. The constructor checks the three strings for null,
- * and equality and hashing cover all four values.
+ * and equality and hashing cover all four values. Each value can be read through its getter. The
+ * display name is worked out from the file name on demand, so it takes no part in equality.
  */
 package app.ui.model;
 
@@ -14,8 +15,8 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
     /**
-     * The fields are private and this class gives them no getters or setters, so outside the class
-     * the values show only through equals, hashCode and toString.
+     * The fields are private and have getters but no setters, so outside the class the values can
+     * be read but not replaced.
      */
     private int id;
     private String imageFilename;
@@ -34,6 +35,23 @@
         this.imageFilename = imageFilename;
         this.imageUid = imageUid;
         this.mediaPath = mediaPath;
+    }
+
+    public final int getId() {
+        return this.id;
+    }
+
+    /** The file name as it was passed in, extension included; see getDisplayName for a caption. */
+    public final String getImageFilename() {
+        return this.imageFilename;
+    }
+
+    public final String getImageUid() {
+        return this.imageUid;
+    }
+
+    public final String getMediaPath() {
+        return this.mediaPath;
     }
 
     public boolean equals(Object obj) {
@@ -69,6 +87,31 @@
         return "UpdateAlbumImageItemUiModel(id=" + this.id + ", imageFilename=" + this.imageFilename + ", imageUid=" + this.imageUid + ", mediaPath=" + this.mediaPath + ")";
     }
 
+    /**
+     * The file name as a caption: without its extension, or whole when it has none. A name that
+     * starts with its only dot, such as ".jpg", also stays whole, so that the caption is not empty.
+     */
+    public final String getDisplayName() {
+        int dot = this.imageFilename.lastIndexOf('.');
+        if (dot <= 0 || !isExtension(this.imageFilename.substring(dot + 1))) {
+            return this.imageFilename;
+        }
+        return this.imageFilename.substring(0, dot);
+    }
+
+    /**
+     * Only a non-empty run of letters and digits counts as an extension, so the dot in
+     * "Trip to St. Ives" does not cut the name short.
+     */
+    private static boolean isExtension(String suffix) {
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isLetterOrDigit(suffix.charAt(i))) {
+                return false;
+            }
+        }
+        return !suffix.isEmpty();
+    }
+
     public static final class Companion {
         private Companion() {
         }
